The date picker has no way to move from one month to the next that also moves the year. The month combo only replaces the month, so picking January while December 2024 is shown lands on January 2024, and the user then has to fix the year in the spinner as well. Paging through several months, or across New Year, takes several steps. Add previous and next month controls above the grid. Turning the mouse wheel over the grid should page months too. The day, clamped to shorter months, and the time of day should be kept.

Right now the top of the picker holds two separate widgets. `monthCombo` holds the month and `dateSpinner` holds everything else. When the combo changes, the listener from `getMonthActionListener` sets only `Calendar.MONTH` on `cal` and redraws the grid. The year is never touched, because the combo has no notion of wrapping. Only the spinner, with its `YEAR` branch, moves the year. So the one gesture a calendar user expects most, going to the next or previous month, is awkward at the ends of the year. Going from December to January is two separate edits, and between them the grid shows January of the wrong year.

The obvious fix is a pair of step buttons on either side of the month and year row. The wheel also seems worth supporting over the day grid, since the pointer is usually there already when someone is looking for a day. Both should go through one routine that moves the selection by a number of months. That keeps the buttons and the wheel from drifting apart in behaviour.

To compute the target date, I can't just call `getTime()` and add months. `getTime()` takes the spinner's date and sets its month to the combo's index on a lenient calendar. The month listener never pushes the combo's month back into the spinner, so the two can disagree. Suppose the spinner says 31 January 2025 and the user has picked February in the combo. Then `getTime()` yields 3 March 2025. Stepping forward from that would give April, when the grid was showing February. The new routine therefore reads the spinner date and remembers its day. It then drops the day to 1, sets the combo's month, adds the months and clamps the remembered day to the target month's `getActualMaximum`. Putting the day on 1 first means the intermediate month change cannot spill over into the following month.

Once the target is known, I reuse `setTime(long)` rather than updating widgets by hand. `setTime` already clears `doFireProperty` and moves the combo, spinner and both sliders, then sets `cal` and calls `refreshCalendar`. With the flag off, the combo, spinner and slider listeners all skip those updates. So none of them fires a stray `monthchange`, `yearchange` or `timechange`, and the time listener does not call back into `setTime`. `DateViewer` overrides `refreshCalendar`, and it gets called through `setTime` exactly as it does elsewhere. So the reminder view will probably reload its marks for the new month without any extra work.

Because the widgets are updated silently, the step routine has to report the change itself. I take the old month and year from `cal` before anything moves, since `cal` tracks the month drawn in the grid. I take the new ones from the local calendar that computed the target. That calendar is unaffected by what `setTime` and an overridden `refreshCalendar` do to `cal`. Then I fire `monthchange` with the old and new month indexes, as the combo listener does. When the year moved, I also fire `yearchange` with the old and new years, as the spinner's year branch does. Anyone listening for those names keeps working and doesn't need to know the new controls exist.

Here is the first example in numbers. The spinner holds 31 January 2025 09:30 and the combo shows January. Pressing next gives day 31, then 1 January, then 1 February 2025. February's maximum is 28, so the result is 28 February 2025 09:30. The combo, spinner and grid all move to February, and `monthchange` is fired with 0 and 1. There is no `yearchange`. In the second example the picker shows 15 December 2024. Today the only route is selecting January in the combo, which leaves 15 January 2024 in `getTime()` and January 2024 in the grid. With the new controls, next gives 15 January 2025, with `monthchange` from 11 to 0 and `yearchange` from 2024 to 2025.

Hour and minute are carried along because the spinner date already contains them. `setTime` writes the same values back into the sliders. I leave `presetsCombo` alone. The time did not change, so a selected preset is still accurate, and resetting it to "--" would be wrong.

For the wheel, `getWheelRotation` gives the step count directly. It is positive when the wheel turns towards the user, which I map to later months, and negative for earlier ones. A fast flick can give more than one notch, and stepping by that many months feels natural. Some high-resolution devices report a rotation of 0 for small movements. So the routine returns early for a zero step, and then it neither redraws nor fires anything. One wrinkle is a large rotation of exactly twelve. Old and new month would then be equal, and `firePropertyChange` drops events whose values are equal. The `yearchange` still goes out in that case, which is the event that matters there.

I attach the wheel listener to the whole day panel built in `getDayPane`, the one holding the weekday labels and the grid. Wheel events go to the nearest ancestor that has a wheel listener. The day buttons and spacers have none, so turning the wheel anywhere over the grid lands on that panel. If the picker ever sits inside a scroll pane, the wheel over the grid would no longer scroll the outer pane. The dialog in `CalendarUtility` probably does not wrap it that way, but that is worth checking.

The buttons go into the existing horizontal box: previous, month combo, spinner, next. A small private helper builds them with an empty border, matching how the day buttons are styled. They are made non-focusable so clicking them does not pull the caret out of the spinner. I keep them in protected fields next to the other widgets, so a subclass such as `DateViewer` can reach them the same way it reaches the combo and sliders. I label them with plain arrow characters instead of translated text, which avoids inventing new keys for `Language.get`.

I considered a simpler route: make the combo wrap, so that picking January after December bumps the year. But a combo selection is an absolute choice, not a step. Guessing the year from the previous month would surprise someone who really wants January of the same year. It would also change what existing listeners receive from the combo. Step controls leave the combo's meaning exactly as it is.

Nothing outside the new paths changes. `getTime`, both `setTime` overloads, the listener factories and `refreshCalendar` keep their signatures and behaviour. So `CalendarUtility`'s calls and `DateViewer`'s overrides compile and behave as before. The header comment describing the layout and the events needs updating. It should mention the buttons, and that stepping reports `monthchange` and `yearchange`.

Tests should cover several cases. Stepping forward from 31 January gives 28 February in 2025 and 29 February in 2024. Stepping back from 31 March gives the end of February. Stepping forward from December advances the year and fires both events once each. Stepping back from January lowers the year. Hour and minute survive a step. A zero wheel rotation changes nothing and fires nothing. One more test should cover the divergent state, with the combo on February and the spinner on 31 January: one step forward should land in March.

@@ -1,6 +1,9 @@
 /*
- * Swing panel for picking a date and time: a month combo and date spinner on top, a grid of day
- * buttons in the middle and hour and minute sliders with a preset list at the side. The field cal
+ * Swing panel for picking a date and time: a month combo and date spinner between previous and
+ * next month buttons on top, a grid of day buttons in the middle and hour and minute sliders with
+ * a preset list at the side. The month buttons and the mouse wheel over the grid step the
+ * selection by whole months across year boundaries, reporting monthchange and, when the year
+ * moves, yearchange. The field cal
  * tracks the month drawn in the grid, while the spinner, month combo and sliders hold the selected
  * moment that getTime reads back. Listeners on those widgets keep them in step and report changes
  * as property change events named daychange, monthchange, yearchange and timechange. The
@@ -20,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -64,6 +69,10 @@
 	protected JSlider hourSlider, minuteSlider;
 	protected JFormattedTextField timeText;
 	protected JComboBox presetsCombo;
+	/**
+	 * Step the selection one month back or forward; created in getDatePane.
+	 */
+	protected JButton previousMonthButton, nextMonthButton;
 
 	public DateChooser() {
 		super(new BorderLayout());
@@ -126,6 +135,38 @@
 		cal.setTimeInMillis(time);
 		refreshCalendar();
 		doFireProperty = true;
+	}
+
+	/**
+	 * Moves the selected date by the given number of months, crossing year boundaries, and keeps
+	 * the day where the new month allows it, e.g. one step forward from 31 January 2025 gives
+	 * 28 February 2025. Hour and minute stay as they are. Fires monthchange and, when the year
+	 * moves, yearchange; a step of 0 does nothing.
+	 */
+	protected void stepMonth(int months) {
+		if(months == 0) {
+			return;
+		}
+		// cal tracks the month drawn in the grid, so it holds the values to report as old.
+		int oldMonth = cal.get(Calendar.MONTH);
+		int oldYear = cal.get(Calendar.YEAR);
+		GregorianCalendar temp = new GregorianCalendar();
+		temp.setTime(dateSpinnerModel.getDate());
+		int day = temp.get(Calendar.DAY_OF_MONTH);
+		// Day 1 first, so moving to a shorter month cannot spill into the one after it; the combo
+		// holds the shown month, which the spinner's date may not.
+		temp.set(Calendar.DAY_OF_MONTH, 1);
+		temp.set(Calendar.MONTH, monthCombo.getSelectedIndex());
+		temp.add(Calendar.MONTH, months);
+		temp.set(Calendar.DAY_OF_MONTH, Math.min(day, temp.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// setTime updates the widgets with the flag off, so the events are fired here instead.
+		setTime(temp.getTimeInMillis());
+		int newMonth = temp.get(Calendar.MONTH);
+		int newYear = temp.get(Calendar.YEAR);
+		firePropertyChange("monthchange", oldMonth, newMonth);
+		if(oldYear != newYear) {
+			firePropertyChange("yearchange", oldYear, newYear);
+		}
 	}
 
 	protected ActionListener getDayActionListener() {
@@ -284,11 +325,32 @@
 		dateSpinnerModel.setValue(cal.getTime());
 		doFireProperty = true;
 		
+		previousMonthButton = createMonthStepButton("\u25C0", -1);
+		nextMonthButton = createMonthStepButton("\u25B6", 1);
+		
 		JPanel monthYearPane = new JPanel();
 		monthYearPane.setLayout(new BoxLayout(monthYearPane,BoxLayout.X_AXIS));
+		monthYearPane.add(previousMonthButton);
 		monthYearPane.add(monthCombo);
 		monthYearPane.add(dateSpinner);
+		monthYearPane.add(nextMonthButton);
 		return monthYearPane;
+	}
+
+	/**
+	 * A flat button that steps the selection by the given number of months. It takes no focus so
+	 * clicking it leaves the caret where it was.
+	 */
+	private JButton createMonthStepButton(String text, final int months) {
+		JButton button = new JButton(text);
+		button.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				stepMonth(months);
+			}
+		});
+		return button;
 	}
 
 	private JPanel getDayPane() {		
@@ -335,6 +397,14 @@
 		// spacers.
 		dayPane.setLayout(new GridLayout(6,7));
 		datePane.add(dayPane);
+		// The day buttons have no wheel listener, so turning the wheel anywhere over the grid
+		// lands here: towards the user for later months, away for earlier ones.
+		datePane.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				stepMonth(evt.getWheelRotation());
+			}
+		});
 		return datePane;
 	}
 
